The death tests only check that things move when they should: a power lost under LOSE_ONE or LOSE_ALL, or a power stolen on a PvP kill. They barely check the cases where nothing should move. A player holding only a curse, a death with no killer while theft is on, and a death under KEEP are never checked for a false "Death took" or "You stole" overlay. The tests also never check that powers taken under LOSE_ALL can be earned back from food. These quiet cases are where a regression would go unnoticed, so the tests should cover them.

Every test here kills a player under one setting and then checks what was lost or moved. Each assertion is aimed at the case where something does happen. Under KEEP, the test checks that long arm survives and still sets the reach to 6.5. Under LOSE_ONE, it checks that the food's common power is gone, that Glutton stays, and that an overlay names the loss. Under LOSE_ALL, it checks that only Glutton remains and that the overlay counts two. Under theft, it checks that dash ends up with the killer. The file says very little about the opposite side: what must not happen.

Each of those gaps is a real way the death handling could break without any test failing. Take LOSE_ONE on a player who holds only a curse. The penalty has to pick a power, skip curses, find nothing, and then stay silent. If it announced "Death took" with an empty name, or took the curse after all because nothing else was left, the current tests would still pass. The existing LOSE_ONE test always has a common power to take, so it never reaches that branch. LOSE_ALL has the same gap: a curse-only player should get no "Death took all your powers" overlay, and no "(0)" count.

KEEP has a gap as well. The first test gives only long arm. It checks that long arm survives and that the respawn line appears, but it never checks that a curse survives. It also never checks that no loss overlay is sent. A bug that ran the loss announcement under KEEP, or that treated KEEP as "keep powers, drop curses", would slip past it. I can give Glutton in the same Game.run call as long arm, since run takes several commands. Then I check that Glutton is held after the respawn and that the output has no "[overlay] Death took". The reach check at 6.5 stays exactly as it is.

The LOSE_ONE test checks the lost power with assertFalse and Glutton with assertTrue. It does not check that these are the only changes. If death took the common power and also something else, or somehow added something, those two checks would still pass. The player starts with exactly two things, Glutton and one common, non-stackable power from cursedAndFed, so after losing one the list must be exactly Glutton. So I add assertEquals(List.of(Powers.GLUTTON), ...), the same style the LOSE_ALL test already uses. The food only ever gives one power, so the list cannot hold duplicates.

LOSE_ALL also lacks the recovery check that the LOSE_ONE test has. The LOSE_ONE test ends by eating the same food and checking the power comes back. Nothing shows that LOSE_ALL leaves the world's food-to-power distribution usable afterwards. I want the LOSE_ALL test to keep the food that cursedAndFed returns instead of throwing it away. It should look up the power through PowerManager.world(...).powerFor(food), as the LOSE_ONE test does, and eat the food after the respawn. Afterwards the player must hold that power and Glutton again, and must not get dash back. Dash came from a give command, not from food, so eating cannot restore it. That last check pins down that recovery is specific to the food.

For example, say the first fitting food maps to some common power C. Under the current LOSE_ALL test, the player ends with [Glutton], the overlay reads "Death took all your powers (2).", and the test stops there. Under the sharpened test, the same two checks hold. Then "eat food" runs, and the player must hold C and Glutton but not DASH. If eating after a LOSE_ALL death failed to grant C, perhaps because the food was wrongly marked as already discovered, the new check would catch it.

The theft test has three kills, and only the last one keeps its output. The first kill, with theft off, only checks that the killer's list is empty. That leaves two things open: the victim might have lost dash some other way, and an overlay might still have claimed a theft. Under KEEP with theft off, the victim should respawn holding exactly [DASH]. So I capture the output of that kill and check the victim's list and the absence of "You stole". The second kill, with theft on and only Glutton held, gets the same treatment: the victim keeps exactly [Glutton] and no theft is announced. I need new local names for those two outputs, because the third kill already declares out.

The victim's list after the first kill needs care. The victim is fresh, gets dash, and dies under KEEP, so [DASH] is exact. Before the second kill, dash is revoked and Glutton is given, so [GLUTTON] is exact. The existing check after the third kill, that the victim holds [GLUTTON] and the killer [DASH], stays unchanged.

A further case is missing entirely: a death with no killer while theft is on. The theft path should depend on a player attacker, not on the setting alone. I add a test with theft on under KEEP. It creates a bystander and then a victim holding dash, and has the victim die by the plain kill command, run as the victim through "as " + victim. The victim must respawn, still hold [DASH], and the bystander must hold nothing. The output must not contain "You stole". I deliberately do not have the bystander hit the victim first. Whether a recent hit followed by a generic death counts as a kill depends on how kill credit is resolved, which probably lives in the game's own damage tracking. A test built on that would rest on a guess.

I considered a combined case: theft on with LOSE_ONE, where a PvP kill might cost the victim one power to theft and another to death. The order and interaction of those two paths are not settled by anything the tests currently state. Writing an expected result would mean inventing the rule instead of checking it. The same goes for a killer who already holds the power it would steal. Both stay out of this change.

The new curse-only tests follow the existing setup. apply sets the penalty with theft off, Game.newPlayer makes a player that becomes the acting one (the existing tests run "kill" after it with no "as" first), Glutton comes from /syrono give, and the kill runs. They check the respawn line, the exact list [GLUTTON], and the absence of the "[overlay] Death took" prefix. I check only that prefix rather than the full message, so an announcement with any wording after that prefix would still be caught.

Each test already calls apply first, so settings left behind by earlier tests cannot leak into the new ones, even though the game is started once in @BeforeAll. The new tests do the same, including the theft test, which turns theft on itself. The player helper is used on every read, so no stale object from before a respawn is reused.

The header comment says each test kills a player and reads powers and overlays. That is still true, but it now leaves out half of what the file checks. I extend it with one sentence saying some tests check that nothing is taken or stolen. No helper changes: apply, cursedAndFed and pvpKill keep their signatures and behaviour, and every existing assertion stays in place. The new checks are only added alongside them.

@@ -2,7 +2,9 @@
  * Checks the death penalties and power theft on PvP kills under settings the host applies from its
  * client. apply() sends the same payload the settings screen sends: every default value except the
  * penalty and the theft flag. cursedAndFed() gives a player a curse and a common power taken from
- * its food. Each test kills a player and reads powers held and overlay messages.
+ * its food. Each test kills a player and reads powers held and overlay messages. Some tests check
+ * the quiet cases too: a death that must take or steal nothing, because the victim holds only a
+ * curse, the penalty is KEEP, or no player made the kill.
  */
 package fr.syrono;
 
@@ -77,11 +79,13 @@
     void deathKeepsPowersAndRespawnReappliesThem() {
         apply(DeathPenalty.KEEP, false);
         String name = Game.newPlayer();
-        Game.run("/syrono give " + name + " long_arm");
-        // With KEEP, the player must respawn still holding the power.
+        Game.run("/syrono give " + name + " long_arm", "/syrono give " + name + " glutton");
+        // With KEEP, the player must respawn still holding the power and the curse, with no loss announced.
         String out = Game.run("kill");
         assertTrue(out.contains("[server] " + name + " respawned"), out);
         assertTrue(PowerManager.hasPower(player(name), Powers.LONG_ARM));
+        assertTrue(PowerManager.hasPower(player(name), Powers.GLUTTON));
+        assertFalse(out.contains("[overlay] Death took"), out);
         // The 6.5 block reach shows long arm's effect is on the respawned player too.
         assertEquals(6.5, player(name).getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
     }
@@ -97,6 +101,8 @@
         // naming what was lost.
         assertFalse(PowerManager.hasPower(player(name), power));
         assertTrue(PowerManager.hasPower(player(name), Powers.GLUTTON));
+        // Only the one power is taken: the curse is all that is left.
+        assertEquals(List.of(Powers.GLUTTON), PowerManager.powersOf(player(name)));
         assertTrue(out.contains("[overlay] Death took " + power.displayName().getString() + " from you."), out);
         // Eating the same food again gives that power back.
         Game.run("eat " + food);
@@ -104,16 +110,46 @@
     }
 
     @Test
+    void losingOneWithOnlyACurseTakesNothing() {
+        apply(DeathPenalty.LOSE_ONE, false);
+        String name = Game.newPlayer();
+        Game.run("/syrono give " + name + " glutton");
+        String out = Game.run("kill");
+        // A curse is never taken, so the player respawns still cursed and no loss is announced.
+        assertTrue(out.contains("[server] " + name + " respawned"), out);
+        assertEquals(List.of(Powers.GLUTTON), PowerManager.powersOf(player(name)));
+        assertFalse(out.contains("[overlay] Death took"), out);
+    }
+
+    @Test
     void losingAllLeavesOnlyTheCurses() {
         apply(DeathPenalty.LOSE_ALL, false);
         String name = Game.newPlayer();
-        cursedAndFed(name);
+        Identifier food = cursedAndFed(name);
+        Power power = PowerRegistry.get(PowerManager.world(Game.console().server()).powerFor(food));
         Game.run("/syrono give " + name + " dash");
         String out = Game.run("kill");
         // With LOSE_ALL, only Glutton remains, and the overlay counts the two powers taken: the
         // common one and dash.
         assertEquals(List.of(Powers.GLUTTON), PowerManager.powersOf(player(name)));
         assertTrue(out.contains("[overlay] Death took all your powers (2)."), out);
+        // Eating the same food gives back its power only; dash did not come from food and stays lost.
+        Game.run("eat " + food);
+        assertTrue(PowerManager.hasPower(player(name), power));
+        assertTrue(PowerManager.hasPower(player(name), Powers.GLUTTON));
+        assertFalse(PowerManager.hasPower(player(name), Powers.DASH));
+    }
+
+    @Test
+    void losingAllWithOnlyACurseTakesNothing() {
+        apply(DeathPenalty.LOSE_ALL, false);
+        String name = Game.newPlayer();
+        Game.run("/syrono give " + name + " glutton");
+        String out = Game.run("kill");
+        // With nothing but a curse held, LOSE_ALL takes nothing and announces nothing.
+        assertTrue(out.contains("[server] " + name + " respawned"), out);
+        assertEquals(List.of(Powers.GLUTTON), PowerManager.powersOf(player(name)));
+        assertFalse(out.contains("[overlay] Death took"), out);
     }
 
     @Test
@@ -122,14 +158,18 @@
         String killer = Game.newPlayer();
         String victim = Game.newPlayer();
         Game.run("/syrono give " + victim + " dash");
-        pvpKill(killer, victim);
-        // Theft is off, so the first kill gives the killer nothing.
+        String first = pvpKill(killer, victim);
+        // Theft is off, so the first kill gives the killer nothing and the victim keeps dash.
         assertTrue(PowerManager.powersOf(player(killer)).isEmpty());
+        assertEquals(List.of(Powers.DASH), PowerManager.powersOf(player(victim)));
+        assertFalse(first.contains("You stole"), first);
         apply(DeathPenalty.KEEP, true);
         Game.run("/syrono revoke " + victim + " dash", "/syrono give " + victim + " glutton");
-        pvpKill(killer, victim);
+        String second = pvpKill(killer, victim);
         // Theft is on but the victim holds only a curse, so again nothing moves.
         assertTrue(PowerManager.powersOf(player(killer)).isEmpty());
+        assertEquals(List.of(Powers.GLUTTON), PowerManager.powersOf(player(victim)));
+        assertFalse(second.contains("You stole"), second);
         Game.run("/syrono give " + victim + " dash");
         String out = pvpKill(killer, victim);
         // With dash held as well, dash goes to the killer and Glutton stays with the victim.
@@ -137,4 +177,18 @@
         assertEquals(List.of(Powers.DASH), PowerManager.powersOf(player(killer)));
         assertTrue(out.contains("[to " + killer + "] [overlay] You stole Dash from " + victim), out);
     }
+
+    @Test
+    void aDeathWithoutAKillerStealsNothingEvenWhenTheftIsOn() {
+        apply(DeathPenalty.KEEP, true);
+        String bystander = Game.newPlayer();
+        String victim = Game.newPlayer();
+        Game.run("/syrono give " + victim + " dash");
+        String out = Game.run("as " + victim, "kill");
+        // No player made the kill, so the victim keeps dash and the bystander gets nothing.
+        assertTrue(out.contains("[server] " + victim + " respawned"), out);
+        assertEquals(List.of(Powers.DASH), PowerManager.powersOf(player(victim)));
+        assertTrue(PowerManager.powersOf(player(bystander)).isEmpty());
+        assertFalse(out.contains("You stole"), out);
+    }
 }
